The test page keeps only the latest result per callback id. A plugin that reports progress keeps its callback open and sends several results to the same id, and each one overwrites the one before. Tests therefore cannot check the sequence of intermediate results. They also cannot tell whether native code considers the call finished, because the keep-callback flag in every result message is read past and thrown away.

Tests should be able to:
- get every result a call has received, in order;
- ask whether the call's callback is still open;
- wait until a given number of results has arrived.

The page object reads the bridge's reply text in one place, `read`. For a plugin result the message has the form "S|F<keep><status> <callbackId> <payload>". `read` takes the status ordinal from index 2 up to the first space, the id between the first and second spaces, and the payload after that. It then stores "STATUS payload" in `results` under the id. As the field comment says, a later result for the same id replaces the earlier one. The character at index 1, the keep flag, is never looked at.

That is fine for calls that answer once, like the payment and login calls the tests make today. A plugin that sends results with the callback kept is different, for example a media or location call that reports progress before its final answer. Each message lands in the same map slot, so `result(id)` shows only whatever arrived last.

`awaitResult` has a related limit. It idles until `result(id) != null`, so it returns on the very first result. After that a test cannot wait for more, and it cannot see the earlier ones. It also cannot assert that the plugin closed the callback, which is part of the contract between native code and cordova.js. Keeping a callback open by mistake leaks it on the JS side.

The fix stays inside `read`, because that is the only parser and every accessor already funnels through it.

Next to `results` I keep two more maps keyed by callback id:
- `history` holds every "STATUS payload" string for the id, in arrival order, built with `computeIfAbsent` and an `ArrayList`.
- `kept` holds whether the id's most recent message had '1' at index 1.

`results` itself stays exactly as it is, so `result(id)` and `awaitResult(id)` return the same values they return today. Callers such as the payment test, which compares `page.awaitResult(...)` to "OK OK", or the media test, which strips "OK " from `awaitResult`, are untouched.

I considered changing `results` into a `Map<String, List<String>>` and making `result` return the last element. That would work, but it mixes two questions in one structure. A separate history map is a smaller, clearer change.

I also considered making `awaitResult` wait for a result whose keep flag is '0'. That would silently change what existing tests get: a call that sends a kept progress result and then stalls would hang the test instead of returning. So `awaitResult` keeps its meaning, and the new behaviour goes into three new methods:
- `allResults(id)` returns a copy of the history, or an empty list while there is none.
- `open(id)` reports the last keep flag, defaulting to false when no result has come.
- `awaitResults(id, count)` idles until the history holds at least `count` entries and then returns them.

Each new accessor first calls `read(bridge.retrieveJsMessages(secret, false))`, just like `result` and `scripts` do. That way a test never sees stale state just because nothing else polled the bridge in between.

`allResults` returns a fresh `ArrayList` rather than the stored list. Otherwise a later `read` could change a list a test is already holding and asserting against. An empty list rather than null for an unknown id keeps `awaitResults` simple: it can compare `size()` against the count directly.

`open` uses `Boolean.TRUE.equals(kept.get(id))`, so an id with no results yet is reported as not open. That is the natural answer, since nothing has kept a callback that never fired.

`awaitResults` copies the shape of `awaitResult`. Its lambda calls the throwing accessor and wraps a checked exception in an `AssertionError`, because `Host.idleUntil` takes a lambda that cannot throw checked exceptions. `Host.idleUntil` is already called that way in this class, so I use it the same way.

To see the difference, take the example in the `read` comment. "16 S01 Payment1 sOK" has keep flag '0' and status ordinal 1. Today it stores "OK OK" under "Payment1" and nothing else. Afterwards it still stores "OK OK" in `results`, appends "OK OK" to the history of "Payment1", and records `kept` as false. Now suppose a plugin sends "S11 Media1 n50" and then "S01 Media1 n100":
- Today `result("Media1")` ends as "OK 100", and the "OK 50" is gone.
- With the new maps, `result` still gives "OK 100", `allResults` gives ["OK 50", "OK 100"], and `open` is true between the two messages and false after the second.

A few edge cases. An error result ('F') goes through the same path, so "ERROR 授权失败" lands in the history like any other result. The keep flag is a single character, which holds because the status substring starts at index 2 by the existing code. Results for ids that no test asks about still accumulate, but a page lives for one test, so the growth is bounded.

Script messages ('J') take the `continue` branch before any of this. They never touch the new maps, and `scripts()` is unchanged.

Several comments have to follow the change:
- The header comment says `read` files results in a map keyed by callback id and lists which methods pass reply text to `read`. It now also mentions the history and the keep flag, and names the new accessors.
- The worked example in `read` gains a note that its keep flag '0' closes the callback.
- The `awaitResult` doc now says it gives the last result once any has come, and points to `awaitResults` for calls that send several.

A test built on this should drive a plugin that sends at least two results with the callback kept. It should then check that `awaitResults(id, 2)` returns both, in order, that `open(id)` is true while the callback is kept and false after the final result, and that `result(id)` still equals the last entry. A second case should confirm that a one-shot call such as the payment call yields a single-element history and `open` false.

@@ -2,9 +2,11 @@
  * Drives the Cordova JavaScript bridge from the page's side, so tests can call plugins and see
  * what native code sends back. The constructor answers the gap_init prompt to get the bridge
  * secret, and then looks up the _cordovaNative interface that every later call goes through with
- * that secret. exec, result and scripts all pass the bridge's reply text to read, which is the one
- * parser. read files plugin results in a map keyed by callback id and appends script messages to a
- * buffer. awaitResult pumps the main thread until result finds an entry for its id.
+ * that secret. exec, result, allResults, open and scripts all pass the bridge's reply text to read,
+ * which is the one parser. read files each plugin result in a map keyed by callback id, appends it
+ * to that id's history, notes its keep flag, and appends script messages to a buffer. awaitResult
+ * pumps the main thread until result finds an entry for its id; awaitResults pumps until the id's
+ * history holds a given number of results.
  */
 package com.belnorio;
 
@@ -13,7 +15,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.ExposedJsApi;
@@ -34,6 +38,16 @@
      * Keyed by callback id; a later result for the same id replaces the earlier one.
      */
     private final Map<String, String> results = new HashMap<>();
+    /**
+     * Keyed by callback id; every result for the id in the order it came, so results sent with the
+     * callback kept are not lost when a later one replaces them in results.
+     */
+    private final Map<String, List<String>> history = new HashMap<>();
+    /**
+     * Keyed by callback id; the keep flag of the id's last result, true while native code may still
+     * send more results for it.
+     */
+    private final Map<String, Boolean> kept = new HashMap<>();
     /**
      * Holds the script text of "J" messages, one per line, until scripts() drains it.
      */
@@ -72,6 +86,26 @@
         return results.get(id);
     }
 
+    /**
+     * Every result the call has had so far, oldest first, each as result() gives it; empty while it
+     * has none.
+     */
+    List<String> allResults(String id) throws Exception {
+        read(bridge.retrieveJsMessages(secret, false));
+        List<String> all = history.get(id);
+        // A copy, so results read later do not change a list a test already holds.
+        return all == null ? new ArrayList<>() : new ArrayList<>(all);
+    }
+
+    /**
+     * Whether the call's last result kept its callback, so native code may still send more; false
+     * while the call has no result.
+     */
+    boolean open(String id) throws Exception {
+        read(bridge.retrieveJsMessages(secret, false));
+        return Boolean.TRUE.equals(kept.get(id));
+    }
+
     /** The scripts native code ran in the page since the last call, e.g. fired window events. */
     String scripts() throws Exception {
         read(bridge.retrieveJsMessages(secret, false));
@@ -81,7 +115,10 @@
         return ran;
     }
 
-    /** Runs the main thread until the call has a result, and gives it. */
+    /**
+     * Runs the main thread until the call has a result, and gives its last one; for a call that
+     * sends several results, awaitResults waits for a given number of them.
+     */
     String awaitResult(String id) throws Exception {
         // The lambda can't throw checked exceptions, so a failed read becomes an AssertionError
         // and fails the test.
@@ -95,11 +132,25 @@
         return result(id);
     }
 
+    /** Runs the main thread until the call has had count results, and gives them all, oldest first. */
+    List<String> awaitResults(String id, int count) throws Exception {
+        // As in awaitResult, a failed read becomes an AssertionError and fails the test.
+        Host.idleUntil(() -> {
+            try {
+                return allResults(id).size() >= count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return allResults(id);
+    }
+
     // Messages are "<length> <message>"; a plugin result is "S|F<keep><status> <callbackId> <payload>".
     private void read(String messages) throws Exception {
         // Example: "16 S01 Payment1 sOK" gives length 16, so end is 2+1+16=19 and the message is
-        // "S01 Payment1 sOK". Its status ordinal is "1" (OK), its id is "Payment1" and its payload
-        // "sOK" becomes "OK", so "OK OK" is stored.
+        // "S01 Payment1 sOK". Its keep flag is "0", so the callback is closed; its status ordinal
+        // is "1" (OK), its id is "Payment1" and its payload "sOK" becomes "OK", so "OK OK" is
+        // stored and added to the history of "Payment1".
         int at = 0;
         // A '*' ends the parsed part of the reply; a null reply is skipped.
         while (messages != null && at < messages.length() && messages.charAt(at) != '*') {
@@ -125,7 +176,12 @@
                 payload = payload.equals("t") ? "true" : "false";
             }
             // trim leaves only the status name when the payload is empty, e.g. "OK".
-            results.put(message.substring(idStart, idEnd), (status.name() + " " + payload).trim());
+            String callback = message.substring(idStart, idEnd);
+            String result = (status.name() + " " + payload).trim();
+            results.put(callback, result);
+            history.computeIfAbsent(callback, key -> new ArrayList<>()).add(result);
+            // The keep flag is the character at index 1: '1' keeps the callback open for more.
+            kept.put(callback, message.charAt(1) == '1');
         }
         // A trailing '*' means more messages are waiting, so read fetches again, recursively,
         // until a reply lacks it.
